The preview clip list on the details page does more work than it needs to for every row it binds. Each row looks up both highlight colors from resources again, and it resets the icon visibility and text color even when the row already looks right. Binding should cost less while scrolling, and the playing clip must still be the only row shown highlighted.

Each time `getView` binds a row, it sets the title and then decides whether the row is the playing clip. That happens when `mPlayingId` is non-null and equals `content.getId()`. Both branches call `mContext.getResources().getColor(...)`, for `obrilor_textcolor_fire_red` or for `aviablespacecolor`. They then call `setVisibility` on the play icon and `setTextColor` on the title. So every row that scrolls into view, and every row after each `notifyDataSetChanged`, does a resource lookup and two view updates. On a `TextView`, `setTextColor` refreshes its drawable state and invalidates the view. The rows are recycled through the holder in the tag, so most of these calls write the same values the views already hold.

I want to fix both costs inside this adapter. The two colors do not change while the adapter lives, so I resolve them once in the constructor into `mPlayingColor` and `mNormalColor` and read those fields in `getView`. I use the `context` parameter there, which is the same context the base class is given. For the view updates, the holder is the right place to remember which look the row currently has. I add an `int state` to `ViewHolder`. It starts at `STATE_UNKNOWN` and becomes `STATE_PLAYING` or `STATE_NORMAL`. I touch the icon and title only when the wanted look differs from the remembered one. I use an int rather than a `Boolean` so binding avoids boxing. An unknown state also forces the first bind of a freshly inflated row to apply a look, whatever the layout XML defaults are. I could compare the current text color with the wanted one, but it says nothing about the icon.

The correctness point is the one the old comment covered: a recycled row must never keep the playing look of a clip it showed before. That still holds. Only this adapter changes these two views, so the holder's state always matches what the row shows. Whenever the wanted look differs, both visibility and color are rewritten together. `clearSelectId` still sets `mPlayingId` to null and redraws. Every row then computes `STATE_NORMAL`, and any row still in `STATE_PLAYING` switches back. The title text is still set on every bind, because it differs per clip. The colors are now fixed when the adapter is built. A configuration change normally recreates the activity and its adapter, so that should be fine. The existing behaviour when `content` is null stays as it is.

Take two rows whose clip ids are "a" and "b", with `mPlayingId` set to "a". Today, a scroll that rebinds row "a" three times makes three `getColor` calls, three `setVisibility(VISIBLE)` calls and three `setTextColor` calls. With the new lines, it makes no `getColor` calls and one visibility and color update, on the first bind. Binds two and three find `STATE_PLAYING` already stored and skip the views. If the view that showed "a" is then recycled for "b", the state changes to `STATE_NORMAL`, so the icon becomes invisible and the normal color is applied.

A test should bind a row for the playing id, rebind the same view for a different id, and check that the icon is `INVISIBLE` and the text uses the normal color. It should then call `clearSelectId`, rebind, and confirm that no row keeps the playing look.

@@ -28,8 +28,18 @@
      */
     private String mPlayingId = null;
 
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_NORMAL = 0;
+    private static final int STATE_PLAYING = 1;
+
+    /** Colors resolved once, since getView runs for every row that scrolls into view. */
+    private final int mPlayingColor;
+    private final int mNormalColor;
+
     public MediaInfoTitbitAdapter(Context context, List<FSBaseEntity.Video> list) {
         super(context, list);
+        mPlayingColor = context.getResources().getColor(R.color.obrilor_textcolor_fire_red);
+        mNormalColor = context.getResources().getColor(R.color.aviablespacecolor);
     }
 
     public void clearSelectId() {
@@ -56,16 +66,20 @@
             if (null != content) {
                 holder.firstTitle.setText(content.getName());
             }
-            // Both branches set visibility and color, so a recycled row never keeps the playing
-            // look of a clip it showed before.
-            if (null != mPlayingId && content.getId().equals(mPlayingId)) {
-                holder.playIcon.setVisibility(View.VISIBLE);
-                holder.firstTitle.setTextColor(mContext.getResources().getColor(
-                        R.color.obrilor_textcolor_fire_red));
-            } else {
-                holder.playIcon.setVisibility(View.INVISIBLE);
-                holder.firstTitle.setTextColor(mContext.getResources().getColor(
-                        R.color.aviablespacecolor));
+            // Both looks set visibility and color, so a recycled row never keeps the playing
+            // look of a clip it showed before; the holder remembers which look the row has so
+            // the views are only touched when it changes.
+            boolean playing = null != mPlayingId && content.getId().equals(mPlayingId);
+            int state = playing ? STATE_PLAYING : STATE_NORMAL;
+            if (holder.state != state) {
+                holder.state = state;
+                if (playing) {
+                    holder.playIcon.setVisibility(View.VISIBLE);
+                    holder.firstTitle.setTextColor(mPlayingColor);
+                } else {
+                    holder.playIcon.setVisibility(View.INVISIBLE);
+                    holder.firstTitle.setTextColor(mNormalColor);
+                }
             }
         }
         return convertView;
@@ -74,5 +88,7 @@
     private static class ViewHolder {
         TextView firstTitle;
         ImageView playIcon;
+        /** Look last applied to the row, STATE_UNKNOWN until the first bind. */
+        int state = STATE_UNKNOWN;
     }
 }
